The Tasker task chooser shows every task in whatever order Tasker's provider happens to return them, with no way to narrow the list. Anyone with more than a handful of Tasker projects has to scroll through an unordered list to find the one task they want to run. The chooser should list tasks grouped by project and then by task name, alphabetically and ignoring case. It should also offer a text field above the list that narrows it, as the user types, to tasks whose project or name contains the text. When nothing matches, the usual "no tasks found" message should appear.

Today the dialog's loader runs a query against Tasker's tasks provider on a background thread. It copies each row's project_name and name into a TaskerTask and appends it to mTaskerTasks in cursor order. On the main thread, onHasFetchedTaskerTasks either shows the empty state or calls setupTaskerList. That method hands mTaskerTasks straight to a TaskerTaskAdapter and installs a click handler that reads mTaskerTasks.get(position). The list the user sees is therefore exactly the provider's row order. The only interaction available is scrolling and tapping.

Nothing in this file controls the order. The query passes null for the sort order, so the provider decides. For a user with several projects, tasks from different projects can come back interleaved. With dozens of tasks the chooser is tedious to use. That is the need: a predictable order and a way to cut the list down.

I want two things that serve the same goal. The first is to sort the loaded list by project and then by task name, case-insensitively. The second is to add a filter field that narrows the displayed list while keeping that order. Sorting happens once, at the end of loadTaskerTasks, after the cursor is closed. That is still on the background thread and before onPostExecute publishes the list to the main thread, so it does not change the threading story the field comment describes. I could ask the provider to sort by passing a sort order to query. But that would depend on the provider honouring column names in an ORDER BY, which I would rather not rely on. Case-folding would not match the filter's matching either. A Comparator in this file keeps both rules in one place. It folds case with a small helper that also maps a null project or task name to an empty string. That way rows with a missing project_name neither throw nor scatter; they sort first.

Filtering needs two lists: the full sorted mTaskerTasks, and the subset currently shown, which I keep in a new field mVisibleTasks. The adapter and the click handler must both use mVisibleTasks. The existing invariant, that list position n is list index n, then holds for what is on screen. If the handler kept reading mTaskerTasks while the adapter showed a filtered subset, tapping a filtered row would deliver the wrong task to the DialogResultListener. That is the most important thing to get right here. The header comment and the comment inside setupTaskerList both state the position-to-index mapping, so both have to name the visible list now.

Matching is a case-folded substring test against the project and task name joined with a slash. That is the same project/task shape the loader already logs. So "home" finds every task in the Home project, "wake" finds Wake in any project, and "home/wa" finds Home/Wake specifically. The filter text is trimmed and folded the same way as the names. An empty filter matches everything, so the first pass after loading shows the whole list.

For the field itself, the dialog inflates a shared layout and caches its views by id. I should not assume the layout has a slot for a search box. Instead, I build an EditText in code and make a vertical LinearLayout. That column takes the ListView's place in its parent, at the same child index and with the ListView's original layout params, and it holds the field on top and the ListView below with a weight of 1. Simply inserting the field into the ListView's parent would only look right if that parent is a vertical LinearLayout. In a FrameLayout the field would overlap the list. Wrapping works whatever the parent is. One thing still to check is whether the layout positions siblings relative to the ListView's id, for example with RelativeLayout rules. It probably does not, but if it did, those rules would stop resolving once the list sits inside the column.

I also considered a ListView header view for the field. An EditText inside a ListView header is known to lose focus when the list redraws. It would also shift item positions by the header count, which would break the simple position-to-index mapping. Wrapping avoids both problems.

The field gets the framework's android.R.string.search_go as its hint. That needs no new string resource, and this file cannot add one. It is single-line, and it starts GONE. It becomes visible only in onHasFetchedTaskerTasks, and only when the loaded list is non-empty. When Tasker is missing or returned no rows, the existing setEmptyState path runs unchanged with the same texts as before, and no useless search box appears. The field has no id, so the framework will not restore its text on recreation. In any case onCreate already dismisses a recreated dialog because the listener is gone.

The TextWatcher calls applyFilter from afterTextChanged. applyFilter rebuilds mVisibleTasks from mTaskerTasks. It then either calls setupTaskerList, which already brings the list back and hides the empty state, or a new showNoMatches. showNoMatches reuses R.string.tasker_tasks_not_found, hides the list and shows the empty state, while the filter field stays visible so the user can correct the text. I deliberately do not route the no-match case through setEmptyState. That method would call checkForTaskerSupport again and could show "Tasker not configured" for what is only a typo. applyFilter returns early if mTaskerTasks is still null. The field is hidden until loading finishes, so this should not happen, but the check keeps a stray text event from indexing a list that does not exist yet.

setupTaskerList builds a fresh TaskerTaskAdapter for each result rather than mutating the adapter's list. I do not know whether that adapter keeps a reference to the list or copies it. A new adapter per keystroke is cheap at these sizes and always correct. The click listener reads the mVisibleTasks field when a row is tapped, not a captured local, so it always matches the adapter that is currently installed.

Take an example where the provider returns Home/Wake, Work/Alarm, Home/Alarm in that order. Under the present lines the list shows those three in that order, and tapping position 1 delivers Work/Alarm. Under the new lines the list shows Home/Alarm, Home/Wake, Work/Alarm. Typing "alarm" narrows it to Home/Alarm and Work/Alarm, and tapping position 1 then delivers Work/Alarm, taken from mVisibleTasks. Typing "xyz" leaves mVisibleTasks empty. The list is hidden, the empty state shows the tasks-not-found text, and the field remains for editing. Clearing the field restores all three in sorted order.

A second example involves a row whose project_name is null with task name Ping. It folds to an empty project key, so it sorts ahead of every named project. Its match string is "/ping", so typing "ping" finds it.

Callers are unaffected. ChooseWhatToRunHelper still calls newInstance with a DialogResultListener and still receives a TaskerTask through onTaskerTaskChosen. The only difference it would notice is that the delivered task is the one the user tapped in a sorted, possibly filtered list. New imports are needed for Editable, TextWatcher, EditText, LinearLayout, Collections, Comparator and Locale.

A test should pin several things down. Sorting is case-insensitive and groups by project. Null names sort first and do not throw. An empty filter shows everything. Filtering is case-insensitive and matches on project, on task and on the project/task form. Most importantly, a tap at position n after filtering delivers the nth visible task, not the nth loaded one. A no-match filter should show the tasks-not-found text rather than the not-configured text.

@@ -1,10 +1,12 @@
 /*
  * Lists the tasks that the Tasker app exposes and hands the one the user taps to a
  * DialogResultListener. newInstance stores the listener. onCreateView inflates the layout, caches
- * its views and starts LoadTaskerTasksTask. The task's background step fills mTaskerTasks from
- * Tasker's content provider, and its main-thread step then shows either the list or an empty-state
- * message and hides the progress view. The list, the adapter and the click handler all share
- * mTaskerTasks, so list positions map straight onto its indices.
+ * its views, places a filter field above the list and starts LoadTaskerTasksTask. The task's
+ * background step fills mTaskerTasks from Tasker's content provider and sorts it by project and
+ * then task name, and its main-thread step then shows either the list or an empty-state message
+ * and hides the progress view. Typing in the filter field narrows mVisibleTasks to the tasks whose
+ * project/task text contains what was typed. The list, the adapter and the click handler all share
+ * mVisibleTasks, so list positions map straight onto its indices.
  */
 package net.dalmetia.mr2.material.dialogs;
 
@@ -13,16 +15,23 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.dinglisch.android.tasker.TaskerIntent;
 import net.dalmetia.mr2.MRApp;
@@ -34,10 +43,16 @@
 
 	/**
 	 * Replaced wholesale on the background thread in loadTaskerTasks and read on the main thread
-	 * only once onPostExecute has run.
+	 * only once onPostExecute has run. Sorted by project and then task name, ignoring case.
 	 */
 	private ArrayList<TaskerTask> mTaskerTasks;
+	/**
+	 * The part of mTaskerTasks that matches the filter text, in the same order. The adapter and
+	 * the click handler both use this list. Only touched on the main thread.
+	 */
+	private ArrayList<TaskerTask> mVisibleTasks;
 	private ListView listView;
+	private EditText filterField;
 	private Button   cancel;
 	private View     progress;
 
@@ -103,6 +118,37 @@
 			c.close();
 		}
 
+		// Sorted here, still off the main thread, so the list reads by project and then by task.
+		Collections.sort( mTaskerTasks, TASK_ORDER );
+	}
+
+	/**
+	 * Orders tasks by project name and then task name, ignoring case. A missing project sorts first.
+	 */
+	private static final Comparator<TaskerTask> TASK_ORDER = new Comparator<TaskerTask>() {
+		@Override
+		public int compare ( TaskerTask a, TaskerTask b ) {
+			int byProject = foldCase( a.projName ).compareTo( foldCase( b.projName ) );
+			if ( byProject != 0 ) {
+				return byProject;
+			}
+			return foldCase( a.taskName ).compareTo( foldCase( b.taskName ) );
+		}
+	};
+
+	private static String foldCase ( String text ) {
+		return text == null ? "" : text.toLowerCase( Locale.getDefault() );
+	}
+
+	/**
+	 * Matches the already folded filter against project/task, so "home", "wake" and "home/wa" all
+	 * find Home/Wake. An empty filter matches every task.
+	 */
+	private static boolean matchesFilter ( TaskerTask taskerTask, String filter ) {
+		if ( filter.length() == 0 ) {
+			return true;
+		}
+		return ( foldCase( taskerTask.projName ) + "/" + foldCase( taskerTask.taskName ) ).contains( filter );
 	}
 
 	public static TaskerChooserDialog newInstance ( DialogResultListener dialogResultListener ) {
@@ -132,17 +178,87 @@
 		listView.setVisibility( View.GONE );
 	}
 
+	/**
+	 * Builds the filter field and wraps the list in a vertical column with the field on top, so the
+	 * field sits above the list whatever kind of layout holds the list.
+	 */
+	private void setupFilterField () {
+		filterField = new EditText( listView.getContext() );
+		filterField.setSingleLine( true );
+		filterField.setHint( android.R.string.search_go );
+		// Shown only once the loader has delivered tasks to narrow.
+		filterField.setVisibility( View.GONE );
+		filterField.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged ( Editable s ) {
+				applyFilter();
+			}
+		});
+
+		ViewGroup parent = ( ViewGroup )listView.getParent();
+		int index = parent.indexOfChild( listView );
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView( listView );
+
+		LinearLayout column = new LinearLayout( listView.getContext() );
+		column.setOrientation( LinearLayout.VERTICAL );
+		column.addView( filterField, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		column.addView( listView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f ) );
+		parent.addView( column, index, listParams );
+	}
+
+	/**
+	 * Rebuilds mVisibleTasks from mTaskerTasks using the current filter text and shows the result.
+	 */
+	private void applyFilter () {
+		// Nothing to narrow until the loader has delivered its result.
+		if ( mTaskerTasks == null ) {
+			return;
+		}
+
+		String filter = foldCase( filterField.getText().toString().trim() );
+		mVisibleTasks = new ArrayList<TaskerTask>();
+		for ( TaskerTask taskerTask : mTaskerTasks ) {
+			if ( matchesFilter( taskerTask, filter ) ) {
+				mVisibleTasks.add( taskerTask );
+			}
+		}
+
+		if ( mVisibleTasks.isEmpty() ) {
+			showNoMatches();
+		} else {
+			setupTaskerList();
+		}
+	}
+
+	/**
+	 * Tasks were loaded but none matches the filter; the field stays so the text can be corrected.
+	 */
+	private void showNoMatches () {
+		emptyStateText.setText( MRApp.appContext.getString( R.string.tasker_tasks_not_found ) );
+		emptyState.setVisibility( View.VISIBLE );
+		listView.setVisibility( View.GONE );
+	}
+
 	private void setupTaskerList () {
 		emptyState.setVisibility( View.GONE );
 		listView.setVisibility( View.VISIBLE );
 		// The adapter gets the same list that the click handler indexes, so tapping position n
-		// delivers mTaskerTasks.get(n).
-		listView.setAdapter( new TaskerTaskAdapter( mTaskerTasks, listView.getContext() ));
+		// delivers mVisibleTasks.get(n). A fresh adapter is made for each filter result.
+		listView.setAdapter( new TaskerTaskAdapter( mVisibleTasks, listView.getContext() ));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                TaskerTask taskerTask = mTaskerTasks.get( position );
+                TaskerTask taskerTask = mVisibleTasks.get( position );
                 dialogResultListener.onTaskerTaskChosen( taskerTask );
                 TaskerChooserDialog.this.dismiss();
             }
@@ -167,6 +283,9 @@
 
 		findViews( viewGroup );
 
+		// Needs the cached list view, and must exist before the loader's result is shown.
+		setupFilterField();
+
 		// Started after findViews because onPostExecute touches the cached views; the result
 		// arrives asynchronously, so the progress view stays visible until then.
 		new LoadTaskerTasksTask().execute();
@@ -185,7 +304,9 @@
 		if ( mTaskerTasks.isEmpty() ) {
 			setEmptyState();
 		} else {
-			setupTaskerList();
+			// The filter only appears once there is something to narrow; the first pass shows all.
+			filterField.setVisibility( View.VISIBLE );
+			applyFilter();
 		}
 
 		// Hidden in either branch, once the list or the empty state has taken its place.
